The code bundle id can only be supplied when the app details object is constructed, and there is no way to read it back from that object. An app that loads or swaps its code bundle while running therefore keeps writing the old id, unless it rebuilds the whole object. Let callers read the current code bundle id and replace it later, including with null when there is no bundle. JSON written afterwards should carry the new id, also when another thread writes it. Replacing should tell the caller whether the id really changed. Existing construction and output stay as they are.

The class holds eight app details, and the eight-argument constructor stores each of them exactly as given. One of them, codeBundleId, is different in nature from its neighbours. A binary architecture or a build UUID is settled when the app is built and installed, while a code bundle can probably be fetched or swapped after the process has started. The present code treats it like the rest: a private String that is filled in at construction and then handed to the writer under the "codeBundleId" key.

That leaves a caller with a changed bundle in an awkward place. The field is private, so the value cannot be replaced from outside, and I want a proper way to read it back as well. The field is not final, so nothing in its declaration stands in the way of a later update. What is missing is a public way in and a public way out.

The alternative that the constructor suggests is to build a fresh object whenever the bundle changes. I don't want to push callers there. They would have to repeat seven values that have not changed, and every holder of the old object would have to be found and given the new one. If one of them is missed, it goes on writing the stale id with no sign that anything is wrong. Updating the one detail in place keeps every holder correct.

I also don't want to open up the other seven details. Nothing about them calls for change during a run, and a general set of setters would make the object harder to reason about. So the class gets a reader and a replacer for the code bundle id only, and the comments at the top of the file and in the constructor say plainly that this is the one detail that can change.

Once the value can change, threads matter. The thread that learns about a new bundle is probably not the one that writes the JSON, and a plain field gives no promise that the second thread sees what the first one stored. Making the field volatile gives that promise for a simple read. The writing code passes the field to the writer once, right after naming its key, so a single write carries one id: either the old one or the new one, never a mixture. That line needs no change in behaviour, only a comment that explains when the value is read.

The replacer also reports whether the id differs from the one held before. A caller that has already sent app details can use this to decide whether they are out of date, without first reading the old value and comparing it. Comparing and then storing takes two steps, so volatile alone is not enough here: two threads could both compare against the same old id. I make that method synchronized, so each call compares against the id it really replaces. The reader needs no lock.

For the comparison I use TextUtils.equals, since TextUtils is already used in this class and it accepts null on either side. This matters because the constructor does no checks and its comment says any value may be null. Null stays a legal value for the replacer too and means that there is no bundle id. Going from null to an id counts as a change, going from an id to null counts as a change, and null to null does not. An empty string is a different value from null, and I leave it that way.

Take an object constructed with "bundle-1". Today the "codeBundleId" key receives "bundle-1" on every write, whatever the app has loaded since. With the change, replacing it with "bundle-2" returns true, reading it gives "bundle-2", and the next write passes "bundle-2" under the same key. Replacing it with "bundle-2" again returns false and stores nothing. If the object is never updated, the value given to the writer is still "bundle-1", so current users see the same output.

One local habit I choose not to follow. The comment at the head of the file says that the accessors and writers update static counters shared by all instances. These two methods have no use for that state, and moving shared counters from new call sites could disturb the methods that do depend on them. I leave the counters alone, and since the comment would then claim too much, it has to name the two exceptions.

A test should pin down the value read straight after construction, the value after a replacement, and the true and false results, including the three null cases. It should also write the object before and after a replacement and check that only the value under "codeBundleId" differs, with the key order unchanged. The visibility promise across threads is hard to test reliably, so I rely on the volatile declaration and its comment for that.

@@ -4,8 +4,10 @@
  * toStream opens the object, create(writer) writes each field as a key/value pair, and then the
  * object is closed. The key for the name field is not a literal: decodeString builds it at write
  * time from encodedChars, using methods it looks up by reflection and caches in
- * CustomerDao_Impl2.methodCache. The static counters stateCounter, stateToggle, decodeCounter and
- * decodeStep are shared by all instances, and the accessors and writers update them.
+ * CustomerDao_Impl2.methodCache. The code bundle id is the one detail that can be replaced after
+ * construction, through setCodeBundleId. The static counters stateCounter, stateToggle,
+ * decodeCounter and decodeStep are shared by all instances, and the accessors and writers update
+ * them, except for getCodeBundleId and setCodeBundleId, which leave them alone.
  */
 package o;
 
@@ -54,7 +56,12 @@
 
     private String buildUuid;
 
-    private String codeBundleId;
+    /**
+     * Identifies the code bundle that the app is running. Unlike the other details it can be
+     * replaced while the app runs, so it is volatile: a thread that writes the JSON sees the id
+     * that another thread stored last.
+     */
+    private volatile String codeBundleId;
 
     private String decodedName;
 
@@ -196,6 +203,33 @@
             int trap = 35 / 0;
         }
         return versionCode;
+    }
+
+    /**
+     * Returns codeBundleId as it stands now: the id last given to setCodeBundleId, or the one
+     * passed to the constructor if it has not been replaced. It is null when there is no id.
+     */
+    public final String getCodeBundleId() {
+        return codeBundleId;
+    }
+
+    /**
+     * Replaces codeBundleId, for an app that loads or swaps its code bundle after this object was
+     * constructed. Later calls to create(writer) and toStream write the new id. JSON that has
+     * already been written is not affected.
+     *
+     * @param codeBundleId the id of the code bundle now in use, or null if there is none
+     * @return true if the id differs from the one held before, which means that details written
+     *     earlier are out of date
+     */
+    public final synchronized boolean setCodeBundleId(String codeBundleId) {
+        // The lock keeps the comparison and the store together, so that of two threads replacing
+        // the id at once, each compares against the id it really replaces.
+        if (TextUtils.equals(this.codeBundleId, codeBundleId)) {
+            return false;
+        }
+        this.codeBundleId = codeBundleId;
+        return true;
     }
 
     public OpenCensusRequestMetrics(
@@ -209,6 +243,7 @@
         Number versionCode
     ) {
         // Stores all eight values exactly as given, with no checks, so any of them may be null.
+        // Only codeBundleId can be replaced afterwards, so the value given here is its first one.
         this.binaryArch = binaryArch;
         this.decodedName = name;
         this.releaseStage = releaseStage;
@@ -264,6 +299,8 @@
             KotlinIntrinsics.valueOf(writer, "");
             writer.create("binaryArch").invoke(binaryArch);
             writer.create("buildUUID").invoke(buildUuid);
+            // The field is read once, at this point, so an id that setCodeBundleId stores later
+            // goes out with the next write.
             writer.create("codeBundleId").invoke(codeBundleId);
             // View.getDefaultSize(0, 0) returns the size 0 for the measure spec 0 (mode
             // UNSPECIFIED), so length is 2, one for each entry in encodedChars.
